The classic conversation list gives no sign of why it does nothing. A row that cannot be bound keeps whatever it showed before, a change to the list can go unreported, and the jump to the next unread conversation can give up for several different reasons, all of them silent. We need log output that tells these cases apart and says which kind of list it came from. Real faults should always be logged, while routine detail should appear only when debug logging is switched on. Conversation names, category values and search text must stay out of the log. Behaviour must not change.

The adapter has several points where it gives up without a trace. In `convert`, an invalid `item` or a null result from `DataBindingUtil.bind` ends the method. In `notifyConversationsChanged`, nothing happens when `isDataValid()` is false. In `scrollToNextUnreadItemIfCould` there are four exits: no `RecyclerView`, a layout manager that is not a `LinearLayoutManager`, data that is invalid or empty, and no unread conversation. From outside, each of these looks the same: the user sees a stale row, or taps and nothing moves.

The cases differ in weight, so I split them into two levels. A row that cannot be bound and data that is no longer valid are things the adapter does not expect in normal use, so they go out through `Log.w`. Not having a `RecyclerView` yet, having an empty list or having nothing unread are ordinary states, and so are the size of a query result and the notification itself. Those go out through `Log.d`, and only when debug logging is enabled for the tag.

I use `android.util.Log` because the file already depends on the Android platform and shows no logger of its own. The debug helper checks `Log.isLoggable` first and takes the message as a lambda. That matters here because some messages read `result.size` or `getData().size`, and I do not want normal runs to do that work or build those strings. Making the helper inline also avoids allocating a lambda on each call. The default threshold for `isLoggable` is INFO, so debug messages stay off until somebody sets the tag to DEBUG on the device. Older Android versions reject tags longer than 23 characters in that check. `ClassicConversations` has 20 characters, so it is safe.

The same class serves more than one screen. `CategoryDetailActivity` creates it with a category and `true`, while `ConversationView` and `ConversationViewModel` pass null as the category. Without a marker, lines from two live adapters would be mixed up. Each message therefore starts with a short label: `detail`, `category` or `all`. I derive it from the constructor arguments in a function rather than storing it in a property, so it does not depend on initialisation order if a message is logged while the object is still being constructed.

What I leave out of the messages is as important as what I put in. This is a chat client, so conversation names and search text are private to the user, and a category value may be something the user typed. I log the length of the search key instead of the key, and the label instead of the category. For a row that fails to bind I log only the adapter position. Reading any field from an invalid Realm object would throw anyway, so the position is also the only safe thing to report there.

Take a search on the category detail screen with the key `ops` that matches two conversations. Today `query` returns the sorted results and logs nothing. With the change it returns the same results, and with debug logging on it writes `[detail] query: keyLength=3, found=2`. A null or empty key gives `keyLength=0`, which fits the code, because both skip the `contains` filter. So a list that looks too short can be checked against what the query really found.

For the jump, take five conversations under one header, with the first visible adapter position at 3 and only index 1 unread. Then `first` is 2, the search visits 3, 4, 0, 1 and 2, and it finds 1, so the list scrolls to position 2. That stays as it is, and the debug line reads `first=2, unread=1, headers=1`. If none of the five is unread, the method returns silently today. It will still return, but the log will say that none of 5 conversations is unread and that the search started from 2.

The condition that joins invalid data with empty data has to be split, because the two deserve different levels. The order must stay the same: validity is checked first, and `isEmpty()` is only called on data that is valid. The other exits keep the form of an elvis operator followed by `return`. They now return the result of the logging helper, which is `Unit`, so the method's signature and its control flow are unaffected.

In `convert`, the elvis return becomes an explicit null check, since that branch now has a message to write. After the check the compiler treats `binding` as non-null, so the `ConversationItemViewModel` call needs no change. In `notifyConversationsChanged` the listener is invoked under the same condition and with the same list. The debug line also says whether a listener is set, because a missing listener and invalid data would otherwise look alike to someone waiting for a callback.

One risk is noise. An invalid list may probably be met while a screen is being torn down, and each change event would then write a warning. I accept that, because a warning at such a moment is cheap, and the same warning on a live screen is exactly the clue one needs. Another limit is that a `RecyclerView` with no visible row is also reported as `first=0`, since the value is logged after `coerceAtLeast(0)`. That is the value the search really uses, so I keep it.

A test should pin down that results and scrolling are unchanged with debug logging both off and on. It should also check that an invalid conversation yields one warning with no exception, and that searching for a distinctive key never puts that key into the log. The jump deserves one case per exit, each with its own message. Plain JVM tests would need a stand-in for `android.util.Log`, for example Robolectric, which the Realm and view parts probably call for in any case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,14 +54,21 @@
         if (!key.isNullOrEmpty()) {
             query.contains("name", key, Case.INSENSITIVE)
         }
-        return query.sort("latestTs", Sort.DESCENDING).findAll()
+        val result = query.sort("latestTs", Sort.DESCENDING).findAll()
+        logDebug { "query: keyLength=${key?.length ?: 0}, found=${result.size}" }
+        return result
     }
 
     override fun convert(helper: BaseViewHolder, item: Conversation) {
         if (!item.isValid) {
+            logWarning("convert: invalid conversation at adapter position ${helper.adapterPosition}")
             return
         }
-        val binding = DataBindingUtil.bind<HorcruxChatItemConversationBinding>(helper.itemView) ?: return
+        val binding = DataBindingUtil.bind<HorcruxChatItemConversationBinding>(helper.itemView)
+        if (binding == null) {
+            logWarning("convert: no binding for the row at adapter position ${helper.adapterPosition}")
+            return
+        }
         binding.vm = ConversationItemViewModel(context as Activity, binding, teamContext, mRealm, item)
         binding.executePendingBindings()
     }
@@ -72,7 +80,10 @@
 
     private fun notifyConversationsChanged() {
         if (isDataValid()) {
+            logDebug { "notify: ${getData().size} conversations, listener set=${mConversationsChangedListener != null}" }
             mConversationsChangedListener?.invoke(getData())
+        } else {
+            logWarning("notify: the data is not valid, listener not called")
         }
     }
 
@@ -83,16 +94,25 @@
     }
 
     override fun scrollToNextUnreadItemIfCould() {
-        val recyclerView = getRecyclerView() ?: return
-        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val recyclerView = getRecyclerView()
+                ?: return logDebug { "scroll to unread: no RecyclerView attached" }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return logDebug { "scroll to unread: no LinearLayoutManager set" }
         val data = getData()
-        if (!data.isValid || data.isEmpty()) {
+        if (!data.isValid) {
+            logWarning("scroll to unread: the data is not valid")
+            return
+        }
+        if (data.isEmpty()) {
+            logDebug { "scroll to unread: the list is empty" }
             return
         }
         // The search starts after the first row shown and wraps to the top of the list.
         val first = (manager.findFirstVisibleItemPosition() - getHeaderLayoutCount()).coerceAtLeast(0)
         val unread = ((first + 1 until data.size) + (0..first.coerceAtMost(data.size - 1)))
-                .firstOrNull { data[it]?.unreadCount ?: 0 > 0 } ?: return
+                .firstOrNull { data[it]?.unreadCount ?: 0 > 0 }
+                ?: return logDebug { "scroll to unread: none of ${data.size} conversations is unread, first=$first" }
+        logDebug { "scroll to unread: first=$first, unread=$unread, headers=${getHeaderLayoutCount()}" }
         recyclerView.smoothScrollToPosition(unread + getHeaderLayoutCount())
     }
 
@@ -100,4 +120,27 @@
 
     override fun canScrollToBottom(): Boolean = getRecyclerView()?.canScrollVertically(1) ?: false
 
+    /** Tells the lists apart in the log; the category itself is not logged, as it may be the user's own text. */
+    private fun listLabel(): String = when {
+        inCategoryDetail -> "detail"
+        category != null -> "category"
+        else -> "all"
+    }
+
+    /** The message is only built when debug logging is on for the tag. Keep names and search keys out of it. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${listLabel()}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[${listLabel()}] $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val LOG_TAG = "ClassicConversations"
+    }
+
 }
